Dismissing an exercise row fails with an exception when the row no longer has a valid position in the list, while the delete button tolerates the same situation but still announces a change although nothing was removed. Both ways of removing an exercise should ignore a row that is no longer in the list: no crash, no removal, and no change notification when the session's exercises are unchanged.

There are two ways to remove an exercise here, and they disagree about a position that is not an index of the list. `onItemDismiss` passes whatever it gets straight to `getItems().remove(position)`, and its comment simply demands a valid index. The delete click handler reads `holder.getAdapterPosition()`, checks it against the list size, and skips the removal if it is out of range. RecyclerView reports -1 for a holder that currently has no adapter position, so the bad value is an ordinary platform answer. The caller of `onItemDismiss` is probably a swipe callback that takes its position from a holder in the same way, though that still has to be checked.

The delete handler has a smaller fault of its own. Its call to `onTrainingSessionExerciseChanged` sits outside the range check, so a tap on a row that is already gone still announces a change with the same exercises as before. Whoever listens probably stores or redraws the session in response, which is wasted work at best and misleading in any case.

I want the range check inside `onItemDismiss`, returning before anything is touched, and the delete button going through that method with the holder's current position. The alternative is to copy the check into `onItemDismiss` and move the listener call inside the existing condition in the handler. That would work, but it keeps two copies of remove, notify and report that already disagree. Clamping a bad position to the nearest index is worse, because it would delete an exercise the user did not choose. Reading the position at click time has to stay, since the position captured at bind can be stale after earlier removals.

Take a list of A, B and C. With position -1, `onItemDismiss` now throws an `IndexOutOfBoundsException` from `remove`, assuming the usual `ArrayList` behind `getItems()`; under the new lines it returns and the list stays A, B, C. Position 3 behaves the same way, as it equals the size. A delete tap whose holder reports -1 currently removes nothing yet hands A, B, C to the listener; afterwards the listener hears nothing. With position 1, both routes give A, C, one `notifyItemRemoved(1)` and one report, before and after. The order of those three steps does not change either.

The one difference a listener can notice is the missing call after a delete that removes nothing, and that is intended. The comments that require a valid index and promise a report either way become false, so they need rewriting too. A test should pin down that -1 and the list size leave the items alone and never reach the listener, through both the method and the delete button, and that a valid index, including the first and last, removes exactly that item and reports once.

@@ -72,9 +72,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The item is removed before notifyItemRemoved so the list and the RecyclerView agree. The
-        // position must be a valid index of getItems().
-        getItems().remove(position);
+        List<TrainingSessionExerciseDetailItem> items = getItems();
+        // A row that is detached or already removed has no valid position, for example the -1
+        // RecyclerView reports for it. Nothing is removed then, so no change is reported.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The item is removed before notifyItemRemoved so the list and the RecyclerView agree.
+        items.remove(position);
         notifyItemRemoved(position);
         onTrainingSessionExerciseChangedListener.onTrainingSessionExerciseChanged(getTrainingSessionExercises());
     }
@@ -140,19 +145,9 @@
         exerciseListItemView.setOnClickListener(v -> onExerciseSelectedListener.onExerciseSelected(selectedExercise, exercise.getAuthors()));
         if (exercise.isShowActions()) {
             exerciseListItemView.setActionsVisibility(true);
-            // Reads the holder's current adapter position instead of the captured one. If that
-            // position is out of range, for example the -1 RecyclerView reports for a detached
-            // holder, no item is removed. The current list is reported to the listener either way.
-            exerciseListItemView.setOnDeleteClickListener(v -> {
-                List<TrainingSessionExerciseDetailItem> items = getItems();
-                // The bound position may be stale after earlier removals
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition >= 0 && currentPosition < items.size()) {
-                    items.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                }
-                onTrainingSessionExerciseChangedListener.onTrainingSessionExerciseChanged(getTrainingSessionExercises());
-            });
+            // Reads the holder's current adapter position instead of the captured one, which may be
+            // stale after earlier removals. onItemDismiss ignores a position that is out of range.
+            exerciseListItemView.setOnDeleteClickListener(v -> onItemDismiss(holder.getAdapterPosition()));
             // Only ACTION_DOWN starts a drag, handing the holder to onStartDragListener. Returning
             // false leaves the event to other handlers.
             exerciseListItemView.setOnReorderTouchListener((v, e) -> {
